The comment detail list works out which rows belong to the signed-in user and whether each comment is liked, but it keeps both facts to itself. The screen that handles taps on the like icon and on the trailing action view gets only a view id and a position. It cannot tell whether that action view currently means "delete" or "more". It also has no clean way to flip a like and redraw just that row. The list should answer "is this my comment?" for a position and toggle a comment's like state so that only that row refreshes.

Today `convert` does two pieces of per-row decision making. It shows the filled like icon only when `areFavor` is exactly 1. It parses `item.uid` with `StrxfrmUtils.stoi` and compares the result with `PreferenceUtil.getUserID()`. If they match, `tv_delete` reads "删除" with no drawable. Otherwise it shows the points icon and an empty text. All three tappable views are registered with `helper.addOnClickListener`, so the host receives the view id and a position, nothing more.

The gap is that these decisions stay inside the adapter. When the host's item-child listener sees a tap on `R.id.tv_delete`, it has to know whether that row is the user's own comment before it can pick between deleting and showing other options. The only way to know is to repeat the same parse-and-compare, and a copy of that rule elsewhere can drift from what the row actually displays. The like icon has the same problem. The adapter alone defines what "liked" looks like (exactly 1), so a host that flips the value by hand has to match that rule and then refresh the right row itself.

I want two public operations keyed by the same position the listener already delivers. `isOwnComment(int position)` answers whether the row's action view is the delete action. `toggleFavor(int position)` flips the like state and rebinds that one row. Both take data positions, not adapter positions. In this version of the quick adapter, the item-child callback probably already subtracts the header count, so that is the number the host has in hand.

For the ownership check I move the existing comparison into a private helper, `isWrittenByUser(item)`, and have `convert` call it. The row's look and the public answer then come from one place. I give the helper a different name from the public method so that two overloads with different meanings do not sit side by side. The comment above the uid block stays accurate: the uid is still parsed and compared, and both branches still set text and drawable because row views are reused.

For the toggle I stay consistent with the rule the like block states. Only 1 counts as liked. The toggle writes 1 when the current value is anything else, and 0 when it is 1. Then `notifyItemChanged(position + getHeaderLayoutCount())` rebinds just that row. The header offset matters: without it, a list with a header would redraw the row above the one that was tapped. I return the new liked state so the host can tell the server which way it went without reading the field back.

I considered two alternatives. One is to let the host mutate `areFavor` and call `notifyDataSetChanged()`. That rebinds every visible row and reloads every visible avatar through `ImageLoaderV4` for a single tap, and it still leaves the "exactly 1" rule duplicated. The other is a payload-based partial bind. That would save the avatar reload on the one row, but it needs a second bind path that the rest of this adapter does not use. Plain `notifyItemChanged` goes through `convert`, which already sets every view on the row that depends on the comment, so it is both correct and simple.

Edge cases come first. Positions from a stale callback can be out of range, for example after the host removes a comment. A private `getCommentAt` reads `getData()` and returns null for anything below 0 or at or past the size. With a null item, `isOwnComment` gives false and `toggleFavor` changes nothing and returns false. A value of `areFavor` such as 2 is today drawn as not liked, so toggling it turns it into 1, which matches what the user saw. The uid check itself behaves exactly as before, including whatever `stoi` yields for a malformed uid.

Two examples show the behaviour. Take an item whose uid is "42" while the stored user id is 42. Today the row shows "删除" and the host cannot ask why. Afterwards `isOwnComment` for that position returns true and the row looks the same. Now take an item with `areFavor` 1 at position 0 in a list with one header. Today only the host could change it, and it would have to refresh the row itself. Afterwards `toggleFavor(0)` sets it to 0, rebinds adapter position 1 with the plain like icon, and returns false. Calling `toggleFavor(5)` on a three-item list returns false and touches nothing.

Apart from the class comment, which has to mention the two new operations, nothing else in the file needs to change. The constructor and the click registrations stay as they are, so the existing construction with `R.layout.adapter_item_comment_detail` keeps working. Tests should pin down four things: `isOwnComment` agrees with the "删除" text for both matching and non-matching uids; toggling 1 gives 0 and toggling 0 or 2 gives 1, each with the right return value; out-of-range positions return false without notifying; and the notified position includes the header count.

@@ -2,7 +2,9 @@
  * Binds each comment record to a detail row showing avatar, name, formatted time, like icon and
  * content, plus a trailing action view whose look depends on whether the comment's uid matches the
  * stored user id. Clicks on the like icon, reply icon and that action view are handed to the
- * hosting screen's item-child listener, which tells them apart by view id.
+ * hosting screen's item-child listener, which tells them apart by view id. The host can ask the
+ * adapter whether the comment at a tapped position is the user's own (that is, whether the action
+ * view means delete) and can flip a comment's like state so that only its row is rebound.
  */
 package melrivel.shichao.wenle.pro_v4.ui.adapter.social;
 
@@ -46,7 +48,7 @@
         tv_name.setText(item.userName);
         tv_time.setText(DateUtil.getStandardDate(item.time));
         // Only an areFavor of exactly 1 shows the filled like icon; 0 or any other value falls to
-        // the plain icon.
+        // the plain icon. toggleFavor follows the same rule and writes back only 1 or 0.
         if (item.areFavor == 1) {
             iv_like.setImageResource(R.mipmap.socail_like_y);
         } else {
@@ -56,9 +58,8 @@
         // The uid string is parsed to an int and compared with the stored user id. Both branches
         // set the text and the drawable because RecyclerView reuses row views, so a row that
         // showed "删除" for the user's own comment must drop it when rebound to someone else's.
-        // Without this, the row would keep the old state.
-        int uid = StrxfrmUtils.stoi(item.uid);
-        if (uid == PreferenceUtil.getUserID()) {
+        // Without this, the row would keep the old state. isOwnComment answers from the same check.
+        if (isWrittenByUser(item)) {
             tv_delete.setText("删除");
             tv_delete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -73,4 +74,44 @@
         helper.addOnClickListener(R.id.iv_msg);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Whether the comment at the given data position was written by the signed-in user, i.e.
+     * whether its action view reads "删除". Positions are the ones handed to the item-child
+     * listener, without header views. Out-of-range positions give false.
+     */
+    public boolean isOwnComment(int position) {
+        SocialVo.DataVo.CommentVoListVo item = getCommentAt(position);
+        return item != null && isWrittenByUser(item);
+    }
+
+    /**
+     * Flips the like state of the comment at the given data position and rebinds only that row.
+     * A value of 1 becomes 0; any other value counts as not liked and becomes 1. Returns the new
+     * liked state, or false without any change when the position is out of range.
+     */
+    public boolean toggleFavor(int position) {
+        SocialVo.DataVo.CommentVoListVo item = getCommentAt(position);
+        if (item == null) {
+            return false;
+        }
+        boolean liked = item.areFavor != 1;
+        item.areFavor = liked ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return liked;
+    }
+
+    private boolean isWrittenByUser(SocialVo.DataVo.CommentVoListVo item) {
+        int uid = StrxfrmUtils.stoi(item.uid);
+        return uid == PreferenceUtil.getUserID();
+    }
+
+    @Nullable
+    private SocialVo.DataVo.CommentVoListVo getCommentAt(int position) {
+        List<SocialVo.DataVo.CommentVoListVo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
